The book page given for an element of a chapter can fall outside that chapter when the position lookup answers with no page or one past the end, while a jump to the same element stays inside it. The reported page should always belong to the element's chapter, so that shown page numbers match where jumps land.

getElementPage takes whatever getPageIndexByElementIndex answers, adds the chapter's start page and subtracts 1. That is right only while the answer lies between 1 and the chapter's page count. requestPages does not trust its page index in that way: it forces it into that range before asking for the page range. The two therefore disagree exactly when a lookup answers outside the chapter, and the book page then names a page of a neighbouring chapter, or one that is not in the book at all.

Take a chapter that starts at book page 4 and has 5 pages, so it owns pages 4 through 8. If the lookup answers -1, the present sum is 4 - 1 - 1 = 2, a page before the chapter, whereas a jump goes to the chapter's page 1, which is book page 4. If it answers 7, the present sum is 10, whereas the jump stops at page 5, which is book page 8. With the same limit applied first, getElementPage gives 4 and 8. An ordinary answer of 2 still gives 5.

I want one rule for both, so I move the bounding expression out of requestPages into a small private method and call it from both places. Writing the expression a second time in getElementPage would work today, but the two could drift apart again. Clamping the finished book page against the whole book would not help, since 2 is a valid book page and still the wrong chapter. The expression itself does not change, so jumps resolve as before, including the null chapter that ends up on page 1. getElementPage still needs a chapter that is not null, because it reads the start page from it.

Whether the book manager really answers out of range for an element is something I infer from the guard in requestPages; it probably can when an element is unknown or the chapter reported no pages. A test should use a stub manager that answers -1, 0, 2 and 7 for the chapter above and expect 4, 4, 5 and 8, and check that an element jump with the same answers gives chapter pages 1, 1, 2 and 5.

@@ -82,9 +82,18 @@
     /** The page of the book (from 1) that shows the element of the chapter. */
     public int getElementPage(ChapterInfo chapter, int elementIndex) {
         // The book manager counts from 1 within the chapter, hence the -1. Example: a chapter
-        // starting at book page 4 with the element on its page 2 gives page 5. The chapter must
-        // not be null.
-        return chapter.getStartPageNum() + bookManager.getPageIndexByElementIndex(chapter, elementIndex) - 1;
+        // starting at book page 4 with the element on its page 2 gives page 5. An answer outside
+        // the chapter is clamped as for a jump, so the result is always a page of this chapter.
+        // The chapter must not be null.
+        int pageIndex = clampToChapter(chapter, bookManager.getPageIndexByElementIndex(chapter, elementIndex));
+        return chapter.getStartPageNum() + pageIndex - 1;
+    }
+
+    /** The page of the chapter (from 1) that is nearest to the given one. */
+    private int clampToChapter(ChapterInfo chapter, int pageIndex) {
+        // Examples: -1 becomes 1; 7 in a 5-page chapter becomes 5; a null chapter has count 0, so
+        // the upper bound is max(1, 0) = 1 and the page is 1.
+        return Math.max(1, Math.min(pageIndex, Math.max(1, getPageCount(chapter))));
     }
 
     /** The page of the chapter (from 1) that shows the anchor; -1 when there is no such anchor. */
@@ -113,10 +122,7 @@
                 pageIndex = bookManager.getPageIndexByElementIndex(chapter, request.getElementIndex());
                 break;
         }
-        // Clamp into 1 through the page count. Examples: -1 becomes 1; 7 in a 5-page chapter
-        // becomes 5; a null chapter has count 0, so the upper bound is max(1, 0) = 1 and the page
-        // is 1.
-        pageIndex = Math.max(1, Math.min(pageIndex, Math.max(1, getPageCount(chapter))));
+        pageIndex = clampToChapter(chapter, pageIndex);
         PageInfo range = bookManager.getPageRange(chapter, pageIndex);
         // The listener runs on the calling thread before this method returns.
         listener.onPageLoaded(request, new PageComposing.Result(chapter, pageIndex, range));
